A phone-home command can name agents that have different roles, but it is stored as a single action row. That row lists every agent's address and carries only the first agent's role id, so agents with any other role are recorded under the wrong one. Store the command so that each agent's address appears in a row with that agent's own role id. Roles should come in the order they first appear, and agents within a role should keep their order. A command whose agents all share one role must be stored exactly as today.

The phone-home case of createActionDetails treats the first entry of the sensor list as the controller and everything after it as agents. It joins the addresses of all the agents into one comma-separated string, puts that string in one ActionDetailsDAO, and sets the role id from blackIceAgent, which is simply the agent at index 0. Nothing compares that role with the roles of the other agents whose addresses sit in the same row.

That is fine while all agents share a role, and wrong as soon as they do not. The role id is a single value per row, while the argument string can cover many agents, so a mixed selection cannot be described truthfully by one row. Whatever reads the row later has no means of noticing that part of the address list belongs to another role, because the information is already gone by then.

Take a controller followed by agents at hosts A, B and C, with role ids 3, 5 and 3. Today the result is one action with arguments "A,B,C" and role id 3, so B is filed under a role it does not have. What I want is two actions: the first with arguments "A,C" and role id 3, the second with arguments "B" and role id 5. Both carry the controller's component id as component id and as controller id, just as the single row does now.

If the three agents all have role id 3, the present code gives "A,B,C" with role id 3, and the new code must give the same single row. This is the case I care most about preserving, since it is probably the usual one. Grouping gives it for free: the first group takes every agent, nothing remains, and the loop ends after one pass.

One alternative is one row per agent. It would also make every role id correct, but it would turn a same-role command from one row into many and give up the comma-separated argument that already exists for this purpose. Another is to refuse a mixed selection with a CommandIssueException, which the method already declares. That would protect the data but reject commands that are accepted today, although the storage can express them perfectly well as several rows. Splitting by role is the smallest change that makes the rows true.

For the grouping I let a private method build the next row from a list of remaining agents. It reads the role of the first agent left, walks the list, collects the addresses that match and takes those agents out through the iterator. The caller repeats this until the list is empty. The first agent always matches its own role, so each pass shortens the list and the loop terminates. Roles come out in order of first appearance, and agents within a role stay in their given order.

The loop has to be a do-while. At present a command with a controller and no agents fails, because get(0) on an empty list throws. A plain while loop, or a map filled from the agents, would quietly produce no actions for such a command, and it would look as though it had been scheduled. Running the body at least once keeps that get(0) in play, so the same failure still surfaces.

The command's own sensor list needs care too. The existing remove(0) already takes the controller out of it, and after that it holds only the agents. If I consumed that list directly while grouping, the command would end up with no sensors at all, and later code probably still reads them. So the grouping works on a fresh ArrayList copy, and the command is left holding exactly what it holds now. I leave the remove(0) itself alone, since changing what the command keeps is a separate matter.

I compare role ids through String.valueOf rather than with an operator. That gives comparison by value whether getRoleId returns a primitive or a wrapper object, and it avoids the trap of comparing two wrapper objects by identity. The value passed to setRoleID is still the one getRoleId returns; the string form is used only to decide which agents belong together.

There is one new demand on the input. Today only the first agent's role is cast to Sensor and asked for its id; now every agent's is. An agent further down the list with no role, or with a role of some other type, would now make the command fail instead of being filed under the first agent's role. I think that is right, because there is no correct role id to store for it, but it remains to be checked that agents always carry a Sensor role.

The shared ActionDetailsDAO created before the switch no longer fits, since phone-home may need several. Each row now gets its own object, so the cascade build creates one inside its case and otherwise fills it as before. The class comment and the method comment both speak of a single row or a single object, so they have to be brought into line. The class comment also says that each action is added and that there is one commit, so several rows for one command are stored together without more work there. The command itself constructs this processor with just itself as argument, and nothing about that has to change.

A test should call createActionDetails with the mixed selection above and check two actions, in order, with their arguments, role ids and controller ids. It should also cover agents of one role giving one action with all addresses, a controller without agents still throwing, and the command's sensor list still holding all the agents afterwards. Whatever consumes the stored actions should be checked for any assumption that a phone-home command means exactly one row; probably it handles each row by itself.

@@ -2,8 +2,9 @@
  * Turns an agent-controller command into action-detail rows and stores them in one transaction.
  * processCommandSpecificTask asks createActionDetails for a list of ActionDetailsDAO objects built
  * from the command, adds each through the inherited connection, then commits once.
- * createActionDetails handles two command ids, and each yields a single row. Any other id yields
- * an empty list, so only the commit runs.
+ * createActionDetails handles two command ids. Phone-home yields one row for each role among its
+ * agents, and the cascade build yields a single row. Any other id yields an empty list, so only
+ * the commit runs.
  */
 package net.talvomex.rssp.server;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The one ActionDetailsDAO is created before the switch, and each handled case fills and adds
-     * that same object. Both cases take the current user name for last-modified and scheduled-by,
+     * Every row gets its own ActionDetailsDAO. Phone-home rows come in the order in which their
+     * roles first appear among the agents.
+     * Both cases take the current user name for last-modified and scheduled-by,
      * and the current user's group string as the principal list.
      */
     protected List createActionDetails(GenericAgentControllerCommand command) 
@@ -64,36 +66,19 @@
         String login = UserInfoManager.getInstance().getCurrentUserName();                        
         ArrayList actions = new ArrayList();
         int actionType = command.getCommandId();
-        ActionDetailsDAO action = new ActionDetailsDAO();
         switch(actionType){
             case CommandConstants.SEND_PHONE_HOME:
                 // the first entry is the controller, the remaining entries are the agents
                 SensorInfo desktopController = (SensorInfo) command.getSensorList().remove(0);
                 // The remove above changes the command's own sensor list, so from here on it holds
-                // only the agents. At least one agent must follow the controller, because get(0)
-                // on an empty list throws.
-                List blackIceAgentList = command.getSensorList();
-                SensorInfo blackIceAgent = (SensorInfo)blackIceAgentList.get(0);
-                StringBuffer ipList = new StringBuffer();
-                Iterator ir = blackIceAgentList.iterator();
-                while (ir.hasNext()) {
-                    SensorInfo sensorInfo = (SensorInfo)ir.next();
-                    // A comma goes only between entries: agents on hosts A and B give "A,B".
-                    if(ipList.length() > 0)
-                        ipList.append(",");
-                    ipList.append(sensorInfo.getHost().getIpAddress());
-                }    
-                action.setComponentID(desktopController.getComponentId());
-                action.setArguments(ipList.toString());
-                action.setLastModifiedBy(login);
-                action.setScheduledBy(login);                    
-                action.setPrincipalIdList(UserSecurityManager.getUser().getGroupsString());
-                action.setActionType(actionType);
-                action.setControllerId(desktopController.getComponentId());
-                // The role id comes from the first agent, while both the component id and the
-                // controller id are the controller's.
-                action.setRoleID(((Sensor)blackIceAgent.getRole()).getRoleId());
-                actions.add(action);
+                // only the agents. The rows are built from a copy, so the command keeps them all.
+                List remainingAgents = new ArrayList(command.getSensorList());
+                // At least one agent must follow the controller. The loop body always runs once,
+                // so an empty list still throws instead of yielding no row.
+                do {
+                    actions.add(createNextPhoneHomeAction(desktopController, remainingAgents,
+                        actionType, login));
+                } while (!remainingAgents.isEmpty());
                 break;
             case CommandConstants.CASCADE_AGENT_BUILD:
                 // Only the first entry of the sensor, item-id and product-id lists is used, so
@@ -101,6 +86,7 @@
                 SensorInfo aDC = (SensorInfo) command.getSensorList().get(0);
                 Integer hostGroupId = (Integer)command.getItemIds().get(0);
                 Integer productId = (Integer)command.getProductIds().get(0);
+                ActionDetailsDAO action = new ActionDetailsDAO();
                 action.setArguments(command.getArgument());                
                 action.setHostGroupID(hostGroupId);                    
                 action.setItemID(productId);
@@ -117,4 +103,41 @@
         }
         return actions;                      
     }    
+
+    /**
+     * Builds the phone-home row for the role of the first agent in the list. All agents with that
+     * role are taken out of the list, and agents with other roles stay in it for the next call.
+     * Throws if the list is empty.
+     */
+    private ActionDetailsDAO createNextPhoneHomeAction(SensorInfo controller, List agents,
+        int actionType, String login) throws CommandIssueException, AuthenticationException{
+        Sensor firstRole = (Sensor)((SensorInfo)agents.get(0)).getRole();
+        // role ids are compared by value, in their string form
+        String roleKey = String.valueOf(firstRole.getRoleId());
+        StringBuffer ipList = new StringBuffer();
+        Iterator ir = agents.iterator();
+        while (ir.hasNext()) {
+            SensorInfo sensorInfo = (SensorInfo)ir.next();
+            Sensor role = (Sensor)sensorInfo.getRole();
+            if(!roleKey.equals(String.valueOf(role.getRoleId())))
+                continue;
+            // A comma goes only between entries: agents on hosts A and B give "A,B".
+            if(ipList.length() > 0)
+                ipList.append(",");
+            ipList.append(sensorInfo.getHost().getIpAddress());
+            ir.remove();
+        }
+        ActionDetailsDAO action = new ActionDetailsDAO();
+        action.setComponentID(controller.getComponentId());
+        action.setArguments(ipList.toString());
+        action.setLastModifiedBy(login);
+        action.setScheduledBy(login);
+        action.setPrincipalIdList(UserSecurityManager.getUser().getGroupsString());
+        action.setActionType(actionType);
+        action.setControllerId(controller.getComponentId());
+        // The role id is the agents', while both the component id and the controller id are the
+        // controller's.
+        action.setRoleID(firstRole.getRoleId());
+        return action;
+    }
 }
